The skin tests only cover moving from the default skin to another one. Nothing checks that choosing "Blue (default)" again clears the skin, whether at once or after the application is created again. A stored prefix that never resets would go unnoticed. The missing-package fallback also checks the page background and temperature colour but not the title bar. Both gaps should be covered.

The first test opens SkinAct and waits until the list has three rows. It then clicks the share button on row 1 and checks that translate_title now shows skin_1_title_bg_color. Next it clears ApplicationEx.prefix, runs app.onCreate() and expects "skin_1_" back from the stored choice, then checks a WeatherAct page. Every path there moves away from the default skin. A bug where the default row writes nothing, or writes something onCreate reads back as the old skin, would pass. The header comment says the default skin has no prefix, so "" is the value that has to survive the round trip, and no test pins it.

I want a separate test rather than more steps in the first one. The first test's restart check depends on clearing the prefix to "" before onCreate. For the way back, that trick proves nothing, because "" is the expected result. So the new test does the opposite. It leaves a stale "skin_1_" in ApplicationEx.prefix before calling app.onCreate() and expects "". Only a stored default choice can produce that. For example, after clicking row 1 and then row 0, the current code gives no assertion at all. The new test expects translate_title to be title_bg_color right away, the prefix to go from "skin_1_" to "" across onCreate, and the WeatherAct page to show bg_na, title_bg_color and condition_color. The unprefixed drawable title_bg_color is probably there, since every skin's resources are the default's names with a prefix added, and bg_na and condition_color are already used unprefixed in the fallback test.

There is one edge case in driving the list. Clicking a row may refresh the adapter asynchronously, so the rows found before the click may not be the ones present afterwards. After the first click I wait again for three children before clicking row 0. This uses the same waitFor helper the first test uses, so the test does not depend on the timing of a refresh.

The fallback test selects com.dratevex.apk_gone through sendChanged. It then asserts bg_na on content_bg and condition_color on the Shanghai page's main_temper. The title bar is the one skinned view the first test checks on WeatherAct that the fallback test skips. A page could therefore fall back for the background but still ask the missing package for its title. I add the assertion that translate_title is title_bg_color there too, and update the comment that lists what must be unprefixed so it stays true.

No existing check is dropped or loosened, and no production code changes. The new test needs only the imports already present: Robolectric, Intent, ListView, TextView and the static assertions. It also reuses WeatherActTest.saveCity the same way the other tests do, so both new checks run against the same Shanghai page setup.

@@ -61,6 +61,32 @@
 		assertEquals(app.getResources().getColor(R.color.skin_1_condition_color), temper.getCurrentTextColor());
 	}
 
+	@Test
+	public void choosingTheDefaultSkinAgainDropsThePrefixAtOnceAndAfterARestart() throws Exception {
+		SkinAct act = Robolectric.buildActivity(SkinAct.class).setup().get();
+		ListView list = act.getListView();
+		waitFor(() -> list.getChildCount() == 3);
+		// A skin is chosen first, so going back to the default has something to undo.
+		list.getChildAt(1).findViewById(R.id.skin_share).performClick();
+		assertEquals(R.drawable.skin_1_title_bg_color, drawableOf(act.findViewById(R.id.translate_title)));
+		waitFor(() -> list.getChildCount() == 3);
+		// Row 0 is the default skin; choosing it must bring back the unprefixed title bar at once.
+		list.getChildAt(0).findViewById(R.id.skin_share).performClick();
+		assertEquals(R.drawable.title_bg_color, drawableOf(act.findViewById(R.id.translate_title)));
+
+		// A stale prefix is left behind before onCreate runs again, so the empty prefix read back
+		// must come from the stored choice.
+		ApplicationEx.prefix = "skin_1_";
+		app.onCreate();
+		assertEquals("", ApplicationEx.prefix);
+		WeatherActTest.saveCity("2151849");
+		WeatherAct weather = Robolectric.buildActivity(WeatherAct.class, new Intent(app, WeatherAct.class)).setup().get();
+		assertEquals(R.drawable.bg_na, drawableOf(weather.findViewById(R.id.content_bg)));
+		assertEquals(R.drawable.title_bg_color, drawableOf(weather.findViewById(R.id.translate_title)));
+		TextView temper = (TextView) weather.findViewById(R.id.viewpagerLayout).findViewWithTag("Shanghai").findViewById(R.id.main_temper);
+		assertEquals(app.getResources().getColor(R.color.condition_color), temper.getCurrentTextColor());
+	}
+
 	/**
 	 * A skin colour is expected both as the text colour and as a plain ColorDrawable background.
 	 */
@@ -101,11 +127,12 @@
 	@Test
 	public void aSkinThatIsNoLongerInstalledFallsBackToTheAppsOwn() throws Exception {
 		((ApplicationEx) app).sendChanged(true, "com.dratevex.apk_gone", -1);
-		// The selected package is not installed, so the page must use the unprefixed bg_na and
-		// condition_color.
+		// The selected package is not installed, so the page must use the unprefixed bg_na,
+		// title_bg_color and condition_color.
 		WeatherActTest.saveCity("2151849");
 		WeatherAct weather = Robolectric.buildActivity(WeatherAct.class, new Intent(app, WeatherAct.class)).setup().get();
 		assertEquals(R.drawable.bg_na, drawableOf(weather.findViewById(R.id.content_bg)));
+		assertEquals(R.drawable.title_bg_color, drawableOf(weather.findViewById(R.id.translate_title)));
 		TextView temper = (TextView) weather.findViewById(R.id.viewpagerLayout).findViewWithTag("Shanghai").findViewById(R.id.main_temper);
 		assertEquals(app.getResources().getColor(R.color.condition_color), temper.getCurrentTextColor());
 	}
